The default directional handle can only be painted in the theme color that drawHandle reads from bk5.a_4. A caller that wants a differently colored handle has to write its own content and lose the shared shape, sizing and side logic. drawHandle should accept an explicit color alongside modifier, reverse, directions and isRtl, and repaint when that color changes. Existing callers must keep the current theme-colored handle without changes. This matters because the handle's look is otherwise fixed, while everything else about its placement can already be configured.

Today drawHandle reads the paint color itself, with composer.z(bk5.a_4).a, right after it fetches the remembered ss4. HandleDrawer captures that local and hands it to w11.a.e on every draw. Nothing a caller passes can influence it. The only way to get another color is to supply content through handleOrDefault and rebuild the whole shape by hand, which duplicates isLeftHandle and the us4.a by us4.b geometry.

The natural fix is to make the color a parameter of drawHandle. It becomes a fifth composable argument, so it needs its own three-bit change slot. Slots one to four sit at bits 1-3, 4-6, 7-9 and 10-12, so the color takes bits 13-15. Following the existing pattern, the composer is asked only when the caller left that slot 0, and 16384 or 8192 is stored depending on O. There is no long-specific change query used in this file, so I box the value with Long.valueOf and pass it to O. That matches how directionalContent boxes its Boolean key before calling O.

The skip check has to grow with the slot. The four-slot form is 0x16db ^ 0x492. The six- and seven-slot forms elsewhere in the file (0x5b6db ^ 0x12492 and 0x2db6db ^ 0x92492) show the progression, which gives 0xb6db ^ 0x2492 for five slots. Keeping the old mask would be a real bug, and an example shows why. Take a pass where only the color changed, with bits = 2|16|128|1024|16384 = 0x4492. Under the old mask, 0x4492 & 0x16db is 0x492, the xor gives 0, and the body would be skipped with a stale color. Under the new mask, 0x4492 & 0xb6db is 0x492, and xor 0x2492 gives 0x2000, so the body runs. With everything unchanged, bits = 0x2492 gives 0 under the new mask and the pass is skipped as before.

I keep the existing six-argument drawHandle, because handleOrDefault calls it and other code may too. It becomes a thin wrapper that reads composer.z(bk5.a_4).a exactly as the body did and forwards to the new overload. It passes flags & 0x1fff, which keeps bit 0 and the four existing slots and leaves the color slot 0 so the overload asks the composer. Legitimate flags today never set bits above 12; handleOrDefault only builds slots up to 0x1c00. The mask just makes that explicit.

I considered an alternative: keep one signature and use a sentinel color to mean "use the theme". I do not know which long value is safe as a sentinel, and relying on one would be guesswork. An overload keeps the theme path identical for every current caller and makes the explicit path obvious. Threading a color through handleOrDefault would force an eighth slot there and a remapped flags expression into drawHandle. That is a larger step than this option needs. Callers who want a colored default handle inside directionalContent can call the new drawHandle from their own content.

The Restart inside drawHandle must now pass color, so a restart of the explicit overload replays the same color instead of falling back to the wrapper. The theme read in the wrapper probably invalidates the caller's scope rather than drawHandle's own. That is acceptable: when the theme changes, the caller reruns the wrapper, which reads the new value and reaches the overload with a changed color slot.

HandleDrawer needs no change beyond the color it captures, which is now the effectively final parameter instead of a local. When the color changes, the body rebuilds a new HandleDrawer. handleDrawLayout is still called with bits & 0xe | 0x1b0, so it asks O about the new onDraw instance and redraws. The cached path in ss4 depends only on the side, so a color change repaints without rebuilding the path. That is the right split, since the geometry has not moved.

The line that read the color inside the body goes away. The javadoc of drawHandle no longer claims the color comes from composer.z, and that description moves to the wrapper's javadoc. The slot comment listing 32/16, 256/128 and 2048/1024 gains 16384/8192. The skip comment naming the 2, 16, 128, 1024 states gains 8192. The header comment gets a short mention that the handle is painted in the theme color or a given one.

Edge cases: a caller passing the current theme color through the overload gets the same output as the wrapper. A caller setting bit 0 still forces the body to run, because the mask keeps bit 0. A caller that sets the color slot to 0b011, as handleDrawLayout's callers do for width and height, makes the composer skip the question and treat the color as unchanged. That is the documented meaning of that state.

A test should pin down three things. Calling the six-argument drawHandle paints with the bk5.a_4 color. Calling the overload with a different color paints that color. Changing only the color between passes reruns the body and does not skip it. A check that an unchanged color with unchanged other arguments still skips would guard the new mask value.

@@ -1,7 +1,8 @@
 /*
  * Places and draws a directional handle through a composer. handleOrDefault chooses between the
  * caller's content and the default handle, which drawHandle paints through handleDrawLayout, a
- * fixed-size layout with no children, and directionalContent places the chosen piece. Each
+ * fixed-size layout with no children, in the theme color or one the caller passes, and
+ * directionalContent places the chosen piece. Each
  * composable method packs a change state for each parameter into three-bit slots of its flags. It
  * skips its body when every slot reports unchanged and the composer allows skipping. It also
  * registers a Restart that calls it again with bit 0 set. isLeftHandle decides which side every
@@ -13,16 +14,26 @@
 
 public final class DirectionalLayoutKt {
     /**
-     * Paints the handle shape sized us4.a by us4.b in the color read from composer.z(bk5.a_4),
-     * keeping the built path in a remembered ss4 so it is reused across passes.
+     * Paints the handle in the theme color read from parentComposer.z(bk5.a_4). The four slots of
+     * flags keep the layout described in the overload, and the color slot is left 0 so the
+     * overload asks the composer about it.
      */
     public static final void drawHandle(f83 modifier, boolean reverse, js3<? extends ng4, ? extends ng4> directions, boolean isRtl, cb0 parentComposer, int flags) {
+        drawHandle(modifier, reverse, directions, isRtl, parentComposer.z(bk5.a_4).a, parentComposer, flags & 0x1fff);
+    }
+
+    /**
+     * Paints the handle shape sized us4.a by us4.b in the given color, keeping the built path in
+     * a remembered ss4 so it is reused across passes; a color change repaints without rebuilding
+     * the path.
+     */
+    public static final void drawHandle(f83 modifier, boolean reverse, js3<? extends ng4, ? extends ng4> directions, boolean isRtl, long color, cb0 parentComposer, int flags) {
         int bits = flags;
         cb0 composer = parentComposer.p(-1892866825);
         Object marker = jb0.a;
         // Modifier slot (bits 1-3): when the caller left it 0, the composer is asked, and 4 is
-        // stored if O returns true, else 2; the later slots repeat this with 32/16, 256/128 and
-        // 2048/1024.
+        // stored if O returns true, else 2; the later slots repeat this with 32/16, 256/128,
+        // 2048/1024 and 16384/8192.
         if ((flags & 0xe) == 0) {
             bits = (composer.O(modifier) ? 4 : 2) | flags;
         }
@@ -35,10 +46,14 @@
         if ((flags & 0x1c00) == 0) {
             bits |= composer.c(isRtl) ? 2048 : 1024;
         }
+        // Color slot (bits 13-15): the long is boxed so O can compare it with the stored value.
+        if ((flags & 0xe000) == 0) {
+            bits |= composer.O(Long.valueOf(color)) ? 16384 : 8192;
+        }
         // Skips only when bit 0 is clear and every slot has its low bit set and high bit clear
-        // (the 2, 16, 128, 1024 states), and composer.s() agrees; A() is then called instead of
-        // the body.
-        if ((bits & 0x16db ^ 0x492) == 0 && composer.s()) {
+        // (the 2, 16, 128, 1024, 8192 states), and composer.s() agrees; A() is then called
+        // instead of the body.
+        if ((bits & 0xb6db ^ 0x2492) == 0 && composer.s()) {
             composer.A();
         } else {
             // The group keyed -3687241 holds one ss4 per call site: f() returns the stored value,
@@ -52,7 +67,6 @@
             }
             composer.K();
             ss4 cache = (ss4) remembered;
-            long color = composer.z(bk5.a_4).a;
             float handleWidth = us4.a;
             // Rebuilds the cached handle path only when its side changes.
             final class HandleDrawer extends rm2 implements uq1 {
@@ -107,7 +121,7 @@
                 public Object X(Object arg1, Object arg2) {
                     cb0 restartComposer = (cb0) arg1;
                     ((Number) arg2).intValue();
-                    DirectionalLayoutKt.drawHandle(modifier, reverse, directions, isRtl, restartComposer, flags | 1);
+                    DirectionalLayoutKt.drawHandle(modifier, reverse, directions, isRtl, color, restartComposer, flags | 1);
                     return wx5.a;
                 }
 
